The activity-condition spinner is supposed to open on its second entry. But the conditions usually arrive after the default has already been applied, so the page falls back to the first entry. A list with a single condition could also be pointed past its end. The default should apply once the conditions are loaded, and safely.

The default condition comes from selectDefaultCodeType, which always calls setSelection(1) on queryProductNameSpinner. The only call is the one setupSpinners posts to the main looper 50 ms after setup. On the first showing, that post very probably runs before the getCodeType("ActivityCondition") request completes, while codeTypes is still empty. The selection request then has nothing to act on. When loadCodeTypes later fills codeTypes and calls notifyDataSetChanged, the spinner settles on its first item. The listener records codeTypes.get(0), so the intended default never takes effect.

One option is to lengthen the delay, but any fixed delay only races the network. The place that knows the data is ready is the success branch of loadCodeTypes. So I call selectDefaultCodeType right after codeTypeAdapter.notifyDataSetChanged(). I keep the delayed post in setupSpinners. On a later showing through onHiddenChanged the lists are not fetched again, and that post is still what restores the default there.

Now that selectDefaultCodeType can run against a list of any length, it has to respect the size. Index 1 is used only when codeTypes holds more than one entry. A single entry gets index 0, and an empty list is left alone, so the early post on the first showing becomes a harmless no-op. Today, re-showing the page with a one-entry list asks for position 1. That probably ends in the listener's catch branch with selectedCodeType null, which silently disables the query button.

Take a response of A, B, C that arrives after the 50 ms post. Today the spinner shows A and a search passes A's code id. With the fix, it shows B and passes B's. With a single condition A, the fix keeps A selected on every showing instead of aiming at position 1. A test should cover these cases: a delayed response yields the second entry, a one-entry response yields the first, and an empty response leaves selectedCodeType null.

@@ -115,6 +115,9 @@
                             codeTypes.clear();
                             codeTypes.addAll(list);
                             codeTypeAdapter.notifyDataSetChanged();
+                            // The delayed default selection usually runs before this response
+                            // arrives, so the default is applied again now that the list is filled.
+                            selectDefaultCodeType();
                         }
                     }
                 });
@@ -145,8 +148,13 @@
     }
 
     private void selectDefaultCodeType() {
-        // Selects the second entry, index 1, of the condition list.
-        binding.queryProductNameSpinner.setSelection(1);
+        // Selects the second entry, index 1, of the condition list; with a single entry the first
+        // one is selected, and an empty list is left alone so the spinner never points past it.
+        if (codeTypes.size() > 1) {
+            binding.queryProductNameSpinner.setSelection(1);
+        } else if (!codeTypes.isEmpty()) {
+            binding.queryProductNameSpinner.setSelection(0);
+        }
     }
 
     /** 建立第二個下拉選單（年份） */
